The collection-to-array helpers trust the collection's reported size completely. When a collection reports one size but its iteration yields a different number of elements, which can happen when its contents change during conversion, the plain conversion either leaves trailing nulls in the result or fails with an index error. The typed conversion has the same flaws and also always builds a throwaway intermediate array, even when the caller's array is big enough. Both conversions should return exactly the elements that iteration produced. They should keep the caller's array when it fits, and keep today's results for well-behaved collections.

The single-argument toArray allocates an array of c.size() slots and fills it while iterating. Both directions of disagreement go wrong. If the iterator yields fewer elements than size() promised, the tail of the returned array is left null, so a caller gets phantom null elements that were never in the collection. If the iterator yields more, items[i++] runs past the end and throws ArrayIndexOutOfBoundsException. Both amount to treating a hint as a contract. One known caller is a snapshot-state list that passes itself in. Lists like that probably read their size and their iterator from state that can move between the two reads, so this is a realistic case, not a theoretical one.

The two-argument toArray(c, a) is built on top of the first one. It inherits both failures, and it always allocates a full intermediate array even when a is large enough. In that case it then copies the whole array again with System.arraycopy. It is the conversion a typed caller uses, so every typed conversion pays for two passes over the data.

I want both methods to treat size() only as the starting capacity. The single-argument version starts with an array of that size and grows it whenever the iterator produces more. At the end it trims the array to the number of elements actually written. When the count matches, which is the common case, it returns the original array untouched, so there is no extra copy. Growth goes through a small private grow helper placed at the bottom of the class beside the other members. The helper uses Arrays.copyOf with a length, which keeps the runtime element type of the array it copies. New length is the old length plus half, plus one so that an empty array can grow. If that overflows it clamps to Integer.MAX_VALUE, and it throws OutOfMemoryError only when the array is already at that limit.

For the typed version, the obvious alternative is to keep calling the single-argument method and fix only the copy step. That leaves the double allocation in place. Instead, I pick the destination up front. When a.length is at least size, the destination is a itself. Otherwise it is a fresh array of a's component type, created with java.lang.reflect.Array.newInstance, so a short String[] still yields a String[] just as the Arrays.copyOf with a.getClass() does today. The iteration loop is the same grow-and-fill loop, and because grow keeps the runtime type, a grown destination is still of a's type.

Finishing the typed version takes the most care. If the number written, i, fits within a.length, the result must be a. If the data went into a fresh array, it is copied back into a first. This happens only when the collection shrank to at most a.length elements during iteration. Then, when a has room left, a[i] is set to null, which keeps the documented marker: two items into an array of length four still sets a[2] to null and leaves a[3] alone. If i exceeds a.length, the result is the working array, trimmed to i when it came out longer. The condition i <= a.length alone decides this, because a working array that is still a always has i <= a.length.

Some behaviour must stay exactly as it is. A collection whose size and iteration agree gives an array of the same length, element order and runtime type as today, in both methods. An element that does not fit a's component type still raises ArrayStoreException, now from the store in the loop instead of from arraycopy or copyOf. When a fits, the caller still gets a back and not a copy.

Two examples. A collection that reports size 3 but iterates x and y: today toArray(c) returns [x, y, null]; afterwards it returns [x, y]. A collection that reports 2 but iterates x, y, z, passed with a String[4]: today the inner conversion throws ArrayIndexOutOfBoundsException on the third element. Afterwards the destination is a, three elements are written, a[3] becomes null, and a is returned.

Nothing else in the class has to change apart from the header comment, which should say that the conversion holds exactly what iteration yields. The existing comment about iteration order stays accurate, and the comment about copyOf keeping the type is reworded to describe the new allocation.

Tests should cover these cases. A collection that under-reports and one that over-reports its size, for both methods. An empty collection reporting size zero but yielding elements, which exercises the plus-one growth. A typed call with an exactly-sized array, which must return the same instance with no null written. A short typed array, whose result must keep a's runtime class. A shrink case where the fresh array's contents end up copied back into a with the null marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: four null-safe equality aliases over Objects.equals, conversion of a collection
- * to an array, int comparison, an uninitialized-value check that forwards to CoreChecks, and a
+ * to an array holding exactly what its iteration yields (size() is only a hint), int comparison,
+ * an uninitialized-value check that forwards to CoreChecks, and a
  * lookup of placements in a list of Pairs. It also holds a few shared constants.
  */
 package unnamed;
@@ -31,24 +32,41 @@
 
     /** Kotlin's collection toArray (CollectionToArray), for collections that implement List themselves. */
     public static Object[] toArray(java.util.Collection c) {
+        // size() is only a starting capacity: a collection whose contents change while it is
+        // iterated may yield fewer or more elements than it reported, and the array always holds
+        // exactly what the iteration gave.
         Object[] items = new Object[c.size()];
+        java.util.Iterator it = c.iterator();
         int i = 0;
         // The array is filled in the collection's iteration order.
-        for (Object item : c) items[i++] = item;
-        return items;
+        while (it.hasNext()) {
+            if (i == items.length) items = grow(items);
+            items[i++] = it.next();
+        }
+        return i == items.length ? items : java.util.Arrays.copyOf(items, i);
     }
 
     /** Into a when it is large enough (null after the last element), else into a new array of a's type. */
     public static Object[] toArray(java.util.Collection c, Object[] a) {
-        Object[] items = toArray(c);
-        // Arrays.copyOf with a's class keeps the runtime element type, so passing a short String[]
-        // still gives a String[].
-        if (a.length < items.length) return java.util.Arrays.copyOf(items, items.length, a.getClass());
-        System.arraycopy(items, 0, a, 0, items.length);
-        // A null right after the last element marks where the contents end: copying 2 items into
-        // an array of length 4 sets a[2] to null and leaves a[3] alone.
-        if (a.length > items.length) a[items.length] = null;
-        return a;
+        int size = c.size();
+        // Elements go straight into a when it is large enough; otherwise into a new array of a's
+        // runtime element type, so passing a short String[] still gives a String[].
+        Object[] items = a.length >= size ? a
+                : (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size);
+        java.util.Iterator it = c.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (i == items.length) items = grow(items);
+            items[i++] = it.next();
+        }
+        if (i <= a.length) {
+            if (items != a) System.arraycopy(items, 0, a, 0, i);
+            // A null right after the last element marks where the contents end: copying 2 items into
+            // an array of length 4 sets a[2] to null and leaves a[3] alone.
+            if (a.length > i) a[i] = null;
+            return a;
+        }
+        return i == items.length ? items : java.util.Arrays.copyOf(items, i);
     }
 
     public static int compare(int a, int b) {
@@ -77,4 +95,16 @@
         }
         return null;
     }
+
+    /** A copy of items with room for more elements, keeping its runtime element type. */
+    private static Object[] grow(Object[] items) {
+        int length = items.length;
+        // Half as much again, plus one so that an empty array grows too.
+        int newLength = length + (length >> 1) + 1;
+        if (newLength < 0) {
+            if (length == Integer.MAX_VALUE) throw new OutOfMemoryError("Collection too large for an array");
+            newLength = Integer.MAX_VALUE;
+        }
+        return java.util.Arrays.copyOf(items, newLength);
+    }
 }
